In the search-in-list dialog, the second area spinner and the career-year spinner forget what the user picked as soon as the first-level choice changes. Someone who picks a sub-area, looks at another area and comes back gets the first sub-area, or the one from the incoming filter, and Apply then returns that value. Career years behave the same way. While the dialog is open, going back to an area or career should bring back the sub-area or year last chosen under it. Reset should forget those choices, and the incoming filter should still preselect as today.

The two dependent spinners are driven only by the filter object. When a first-level area with children is chosen, onItemSelected adds the children to mArea2Adapter and looks for mSearchResult.getAreaCode() among them. If the filter holds no area code, or none of the children match it, the first child is selected. Nothing in that branch looks at what the user had picked in the second spinner a moment earlier.

The career branch has the same shape. It adds the years of the chosen career, selects position 0 when mSearchResult.getCareerYearCode() is empty, and otherwise searches for the stored year. A career without years sends the year spinner back to position 0. So a user who compares two careers loses the year on the way back, and it is easy to press Apply without noticing, because the spinner shows a perfectly plausible value.

Take an empty filter and an area A with children A0, A1 and A2. The user picks A and A2, moves to B, then returns to A. Today the area code is the empty string, the loop is skipped, cpiAreaList stays null and setSelection(0) shows A0. With the new lines, leaving A records A2 under A, so on return the code to look for is A2, the loop matches at index 2, and the second spinner shows A2 again.

An incoming filter makes the present behaviour a little stranger. If the filter carries A1 and the user changes it to A2, a trip to B and back yields A1: not the first child, but a value the user has already replaced. With the choice remembered, A2 wins, because a code recorded during this session takes precedence over the one in the filter. On the first visit nothing is recorded for A yet, so A1 is still preselected as it is now.

The simplest idea would be to write each pick straight into mSearchResult. I don't want that, since it has room for only one area code and one year. Visiting B would overwrite the choice made under A, which is exactly the case I want to cover. Two small maps, from the first-level code to the second-level code, fit the need, and they stay inside the dialog, so what is handed back to the caller keeps its form.

I also considered recording picks from a selection callback on the second spinner. Those callbacks can arrive after the first spinner has already moved on, and the pick could then be filed under the wrong parent. Instead I read the dependent spinner at the start of the first-level handler, before its children are replaced. mFilledAreaCode and mFilledCareerCode say whose children it holds at that point, so the pairing doesn't depend on the order of events.

Those two fields have to be cleared as soon as the pick is recorded, and set again only when new children are filled in. This matters for careers: the branch without years resets the year spinner to 0, and if the field still named the previous career, the next change would record that 0 as a choice. Clearing it means moving from a career with years to one without, and on to a third, leaves the first year untouched.

Reset needs care as well. It calls mSearchResult.reset() and then moves the spinners, which triggers the same handlers later. If only the maps were emptied, the handler would read the old sub-area and record it again under the old parent. So reset empties both maps and also sets both parent codes to null, and rememberPick does nothing when the parent code is null. After a reset, choosing A goes back to whatever the cleared filter gives.

The fallbacks keep their present form. An area whose wanted code is empty or not among its children still selects the first child, and a career whose wanted year is not found still leaves the selection alone. The helper takes an AdapterView because one spinner is a HintSpinner and the other a plain Spinner, and it skips a null selected item. NavigationManager starts this activity by class, and that needs no change.

A test should open the dialog with an empty filter, pick a non-first sub-area, switch areas and return, then check both the spinner position and the area code that Apply returns. The same path for a career year should pass through a career without years. Another case should start from a filter with a stored sub-area, to pin down that it is still preselected and that a later pick beats it. A last one should press Reset after such a pick and confirm that choosing the same area again doesn't bring the old sub-area back. One thing still to check is that addItems on the adapters replaces earlier children, which the existing index-based selection probably already relies on.

@@ -37,6 +37,7 @@
 import com.aldarix.gamejob.views.HintSpinner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Diag_SearchInList extends CommonActivity implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemSelectedListener{
 
@@ -85,6 +86,20 @@
 	private SearchSpinnerAdapter mSchoolAdapter;
 	
 	private ExpandableHeightGridView mGridKeyWord;
+	
+	/**
+	 * Sub-area and career-year codes picked while the dialog is open, keyed by the code of the
+	 * first-level area or career they were picked under. Reset empties both.
+	 */
+	private HashMap<String, String> mPickedAreaCodes = new HashMap<String, String>();
+	private HashMap<String, String> mPickedYearCodes = new HashMap<String, String>();
+	
+	/**
+	 * Code of the area or career whose children the dependent spinner currently offers; null when
+	 * there is no pick to remember.
+	 */
+	private String mFilledAreaCode;
+	private String mFilledCareerCode;
 	
 	
 	@Override
@@ -268,6 +283,13 @@
 				// Clears the filter object first, then returns each visible section's views to
 				// their defaults.
 				mSearchResult.reset();
+				
+				// The parent codes go too, or the handlers triggered below would record the old
+				// picks again.
+				mPickedAreaCodes.clear();
+				mPickedYearCodes.clear();
+				mFilledAreaCode = null;
+				mFilledCareerCode = null;
 
 				if(mKeywordAdapter != null) {
 					for(int i=0; i<mKeywordAdapter.getCount(); i++) {
@@ -394,6 +416,28 @@
 	}
 	
 	
+	/**
+	 * Records the current choice of a dependent spinner under the parent it belongs to. Must run
+	 * before the spinner gets the children of another parent.
+	 */
+	private void rememberPick(HashMap<String, String> picks, String parentCode, AdapterView<?> spinner) {
+		if(parentCode == null) return;
+		
+		CodePartItem codePartItem = (CodePartItem)spinner.getSelectedItem();
+		if(codePartItem != null) {
+			picks.put(parentCode, codePartItem.getCode());
+		}
+	}
+	
+	
+	/**
+	 * Returns the code picked earlier under this parent, or the filter's code when there is none.
+	 */
+	private String getPickOrStored(HashMap<String, String> picks, String parentCode, String storedCode) {
+		return picks.containsKey(parentCode) ? picks.get(parentCode) : storedCode;
+	}
+	
+	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int arg2, long arg3) {
@@ -401,6 +445,9 @@
 		// arg2 is the selected position within the spinner's adapter.
 		switch(parent.getId()) {
 		case R.id.spArea1 :
+			
+			rememberPick(mPickedAreaCodes, mFilledAreaCode, mSpArrea2);
+			mFilledAreaCode = null;
 			
 			ArrayList<CodePartItem> cpiAreaList = null;
 			// The hint position clears the area code and gives the second spinner a fresh adapter
@@ -430,11 +477,14 @@
 					// Adds the children to the current second adapter, not to a new one.
 					mArea2Adapter.addItems(child);
 					
-					// Reselects the stored area code if it appears among the children; cpiAreaList
-					// is set only when a match is found.
-					if(!mSearchResult.getAreaCode().equals("") && child != null) {
+					mFilledAreaCode = mSearchList.getAreaListForSearch().get(arg2).getCode();
+					String areaCode = getPickOrStored(mPickedAreaCodes, mFilledAreaCode, mSearchResult.getAreaCode());
+					
+					// Reselects the code picked earlier under this area, or else the stored one, if
+					// it appears among the children; cpiAreaList is set only when a match is found.
+					if(!areaCode.equals("") && child != null) {
 						for(int i=0; i<child.size(); i++) {
-							if(child.get(i).getCode().equals(mSearchResult.getAreaCode())) {
+							if(child.get(i).getCode().equals(areaCode)) {
 								mSpArrea2.setSelection(i);
 								cpiAreaList = child;
 								break;
@@ -443,7 +493,7 @@
 						
 					}
 					
-					// With no stored code, or no match, the first child is selected.
+					// With no code to reselect, or no match, the first child is selected.
 					if(cpiAreaList == null) {
 						mSpArrea2.setSelection(0);
 					}
@@ -458,19 +508,26 @@
 			}
 			break;
 		case R.id.spCareer :
+			rememberPick(mPickedYearCodes, mFilledCareerCode, mSpCareerYear);
+			mFilledCareerCode = null;
+			
 			// A career that has child years shows the year row and adds those years to the
-			// adapter. It then selects the first year when no year is stored, or the stored year
-			// if found; if the stored year is not found, the selection stays as it is.
+			// adapter. It then looks for the year picked earlier under this career, or else the
+			// stored one. With neither, the first year is selected; if the year is not found, the
+			// selection stays as it is.
 			if(mSearchList.getCareerList() != null && mSearchList.getCareerList().get(arg2).getChildList() != null && mSearchList.getCareerList().get(arg2).getChildList().size() != 0 ) {
 				findViewById(R.id.layCareerSub).setVisibility(View.VISIBLE);
 				mCareerYearAdapter.addItems(mSearchList.getCareerList().get(arg2).getChildList());
 				
-				if(mSearchResult.getCareerYearCode().equals("")) {
+				mFilledCareerCode = mSearchList.getCareerList().get(arg2).getCode();
+				String yearCode = getPickOrStored(mPickedYearCodes, mFilledCareerCode, mSearchResult.getCareerYearCode());
+				
+				if(yearCode.equals("")) {
 					mSpCareerYear.setSelection(0);
 				}
 				else {
 					for(int i=0; i<mSearchList.getCareerList().get(arg2).getChildList().size(); i++) {
-						if(mSearchList.getCareerList().get(arg2).getChildList().get(i).getCode().equals(mSearchResult.getCareerYearCode())) {
+						if(mSearchList.getCareerList().get(arg2).getChildList().get(i).getCode().equals(yearCode)) {
 							mSpCareerYear.setSelection(i);
 							break;
 						}
